The settings binding offers its three label and group pairs under gender, weight and distance names, but the seven radio buttons inside those sections can only be reached by number. Code that wants the "pound" choice has to know that it is fifthRadio, and a wrong number compiles without complaint.

Please make each button available under the option it stands for as well: maleRadio, femaleRadio, otherRadio, kgRadio, poundRadio, meterRadio and yardRadio. They must be the very same buttons as the numbered fields, which have to keep working unchanged for existing callers.

The binding already has two vocabularies. One is positional, where the constructor stores children as firstLabel, firstGroup and so on. The other is by meaning: genderTv, weightTv, distanceTv and their radio groups. The second vocabulary stops halfway. The comment in the constructor says outright that the radio buttons get no alias, so a reader who finds weightRadioGroup by name still has to fall back to a number to reach the button for pounds inside it.

That matters because all seven buttons share the type MaterialRadioButton. If someone writes sixthRadio where they mean fifthRadio, the compiler has nothing to object to, and the result is a settings screen that treats a distance unit as a weight unit. Labels and groups have meaningful names to guard against this kind of slip, while the buttons, of which there are more, do not.

The meaning of each number is already settled by the program. The account settings fragment reads firstRadio, secondRadio and thirdRadio as male, female and other, fourthRadio and fifthRadio as kilogram and pound, and sixthRadio and seventhRadio as meter and yard. The names therefore invent no new convention; they put an existing one in the class that owns the buttons, so that the next reader does not have to work it out from a chain of id comparisons.

I want plain public final fields, assigned in the constructor from the same parameters as the numbered ones. That is how the label and group aliases already work, so the class keeps one idea rather than two. Renaming the numbered fields would read better in isolation, but the fragment depends on them and would stop compiling. A lookup method that takes an option value and returns a button is another possibility, but it would tie a view binding to the gender and unit types of the settings feature, which is a heavier dependency than a set of names deserves.

Take a binding built with button A as firstRadio and button E as fifthRadio. Today binding.firstRadio gives A and binding.fifthRadio gives E, and an expression such as binding.poundRadio does not compile because no such field exists. Afterwards firstRadio and fifthRadio still give A and E, maleRadio gives A and poundRadio gives E. Since both names hold one reference, checking E through poundRadio is immediately visible through fifthRadio, and getId returns the same value from either.

The aliases depend on argument order, just as the section aliases do. If a caller of the constructor passed B as firstRadio and A as secondRadio, the fields would today simply hold B and A, and nothing in the class would say which was which. With the aliases, maleRadio would be B and femaleRadio would be A, so the mistake would surface under a meaningful name. The aliases do not prevent the swap, and I do not want to suggest that they do. The comment in bind warns that a swap compiles and binds the wrong widgets, so I extend it to say that swapping two radio buttons exchanges their option names as well.

Nullness needs no new handling. The constructor's own documentation says that it only assigns fields and leaves the null checks to bind, and the aliases copy parameters the constructor already receives, so they can only be null where the numbered field would be null too. I mark each one NonNull, in line with the expectation on the buttons themselves. Because the fields are final and set once, an alias can never drift away from its numbered partner.

Three comments need attention alongside the code. The class header describes the aliases as covering only the label and group pairs, which would be incomplete. The sentence claiming that the radio buttons get no alias would be false, so it gives way to the rule that the first three buttons are the gender options, the next two the weight units and the last two the distance units. The third is the warning in bind already mentioned. Each new field also gets a short comment naming its numbered partner, so that someone moving between the two vocabularies does not have to go looking in the constructor.

For callers, the only difference is seven additional public fields. No numbered field changes its name, type or value, the constructor keeps its parameters, and the existing section aliases are assigned as before. The fragment can move to the new names whenever someone next works on it, but nothing forces that, and I leave it out of this work.

A test should build a binding from seven distinct buttons and assert identity, not equality of ids, for all seven pairs: maleRadio with firstRadio, femaleRadio with secondRadio, otherRadio with thirdRadio, kgRadio with fourthRadio, poundRadio with fifthRadio, meterRadio with sixthRadio and yardRadio with seventhRadio. Distinct instances are essential, because reusing one button would let a crossed assignment pass unnoticed. The same test can pin the six section aliases, which rest on the same positional rule.

@@ -3,8 +3,9 @@
  * builds the tree from a layout resource, optionally adds it to a parent and passes the root to
  * bind. bind requires thirteen child views in a fixed order and throws with the resource name of
  * the first one absent. The constructor stores every child under a generic name. It also exposes
- * the three label and group pairs under gender, weight and distance names, and those aliases are
- * the same objects.
+ * the three label and group pairs under gender, weight and distance names, and the seven radio
+ * buttons under the name of the option each one stands for. All those aliases are the same objects
+ * as the generic fields.
  */
 package app.ui.binding;
 
@@ -67,6 +68,34 @@
   public final MaterialTextView genderTv, weightTv, distanceTv;
 
   public final RadioGroup gendersRadioGroup, weightRadioGroup, distanceRadioGroup;
+
+  /** The male option of the gender section, the same button as firstRadio. */
+  @NonNull
+  public final MaterialRadioButton maleRadio;
+
+  /** The female option of the gender section, the same button as secondRadio. */
+  @NonNull
+  public final MaterialRadioButton femaleRadio;
+
+  /** The other option of the gender section, the same button as thirdRadio. */
+  @NonNull
+  public final MaterialRadioButton otherRadio;
+
+  /** The kilogram option of the weight section, the same button as fourthRadio. */
+  @NonNull
+  public final MaterialRadioButton kgRadio;
+
+  /** The pound option of the weight section, the same button as fifthRadio. */
+  @NonNull
+  public final MaterialRadioButton poundRadio;
+
+  /** The meter option of the distance section, the same button as sixthRadio. */
+  @NonNull
+  public final MaterialRadioButton meterRadio;
+
+  /** The yard option of the distance section, the same button as seventhRadio. */
+  @NonNull
+  public final MaterialRadioButton yardRadio;
 
   /**
    * The constructor only assigns fields and checks nothing. The null checks happen in bind.
@@ -95,13 +124,22 @@
     this.thirdLabel = thirdLabel;
     // The pairing is by position only: genderTv and gendersRadioGroup are firstLabel and
     // firstGroup, weight takes the second pair and distance the third. Reordering the generic
-    // arguments silently changes which section each alias names. The radio buttons get no alias.
+    // arguments silently changes which section each alias names. The radio buttons follow the same
+    // rule: the first three are the gender options, the next two the weight units and the last two
+    // the distance units.
     this.genderTv = firstLabel;
     this.gendersRadioGroup = firstGroup;
     this.weightTv = secondLabel;
     this.weightRadioGroup = secondGroup;
     this.distanceTv = thirdLabel;
     this.distanceRadioGroup = thirdGroup;
+    this.maleRadio = firstRadio;
+    this.femaleRadio = secondRadio;
+    this.otherRadio = thirdRadio;
+    this.kgRadio = fourthRadio;
+    this.poundRadio = fifthRadio;
+    this.meterRadio = sixthRadio;
+    this.yardRadio = seventhRadio;
   }
 
   @Override
@@ -217,7 +255,9 @@
 
       // rootView must be a LinearLayout for this cast. The arguments must follow the constructor's
       // order exactly, since seven share the MaterialRadioButton type and three the
-      // MaterialTextView type, so a swap would compile and bind the wrong widgets.
+      // MaterialTextView type, so a swap would compile and bind the wrong widgets. A swap of two
+      // radio buttons would also exchange their option aliases, for example maleRadio and
+      // femaleRadio.
       return new RadioGroupBinding((LinearLayout) rootView, firstRadio, firstGroup, firstLabel,
           secondRadio, thirdRadio, secondLabel, secondGroup, fourthRadio, fifthRadio, sixthRadio,
           seventhRadio, thirdGroup, thirdLabel);
